The grid tests mostly check a cell count and a single index, so a grid can list the right number of images in the wrong order, or hold a duplicate, and still pass. Several behaviours are never exercised. Nothing checks that reselecting an image moves it to the front without a duplicate entry. Nothing checks that selections from different folders share one newest-first list. Nothing checks that unfavouriting in a folder grid keeps the cell. The share button is never pressed without a selection. The suite should pin full grid contents and cover these paths.

The test class opens ItemsOfCategoryActivity through the home screen with grid(...), taps cells with tapCell, and reads the grid back through two small helpers: cells, which finds the GridView, and path, which casts an adapter item to ItemOfCategoryResource and returns its imagePath. Every ordering assertion so far is built from those two pieces. The typical pattern is a getCount check followed by a single path check at one index.

That pattern is weaker than the comments around it claim. In the favorites test the comment says rage2 is expected at index 0 of a newest-first list. The assertions confirm that there are two cells and that the first is rage2. They never confirm that the second is happy1. A grid showing rage2 twice would pass. The same is true of the Recently Used test, where only index 0 is checked after tapping rage1 and rage2. The category test checks only index 1 of the Happy folder.

The first thing I want is a helper that checks a whole grid in order. It should take the screen and the expected paths as varargs, assert the count equals the number of expected paths, and then assert each index against path. It builds only on cells and path, so it reads the same adapter data the existing assertions read. It fails with a normal assertEquals message that names the index implicitly through the expected value. I am keeping cells and path as they are, because other assertions still use them directly.

With the helper in place, I can sharpen the existing checks without loosening any of them. The Happy grid becomes a check that it holds exactly "Happy/happy1.png" then "Happy/happy2.png". The file's own comment in the selection test says happy1 is the cell at index 0, so both names are already established by the test. The count of 2 and the happy2-at-index-1 check are still covered inside the helper. I am updating the comment above that line so it names both positions. It currently mentions only happy2 coming second, and that would understate what is now asserted.

The favorites test gets the same treatment. After saving "Rage/rage2.png,Happy/happy1.png", today the test asserts a count of 2 and rage2 at 0. It will now assert the full list rage2, happy1. I am also adding one behavioural check there. Every cell in the Favorites grid is by definition a favorite, so tapping cell 1 (happy1) should light imgFavorite. The selection test already shows that tapping a stored favorite selects that button, and the Favorites grid should agree with itself.

For Recently Used, the current test taps rage cell 0 then cell 1 and checks only rage2 at index 0. The comment says each selection moves to the front, so the full expectation is rage2 then rage1, and I am asserting exactly that.

The comment "moves to the front" also implies something the suite never tests. Reselecting an image already in the list should move it rather than append a second copy. I am adding a case for that. Tap rage 0, rage 1, then rage 0 again. The expected Recently Used grid is rage1, rage2, with exactly two cells. Without deduplication there would be three cells, and the count check in the helper catches that directly. This is the case a getCount-plus-index-0 check would half-miss. Index 0 would still be rage1 either way, and index 1 would still be rage2; only the count tells the difference.

A second gap is that every recently-used check stays inside one folder. The list is shared across categories, since Recently Used is its own home entry, so I am adding a case that taps Happy cell 1 and then Meme cell 0. The expected grid is "Meme/meme1.gif" then "Happy/happy2.png". The Meme ordering is already fixed by the share test, where index 0 is meme1.gif, and by the messenger test, where index 1 is meme2.png. That case also checks that tvNoPhoto is GONE once the list is non-empty, mirroring the empty-state check at the top of the original Recently Used test.

The selection test ends by tapping cell 0 after cell 1 and checking that the favorite button clears. It never checks that activation followed the tap. The earlier comment says activation comes from the adapter's isSelected flags, so only the tapped cell is activated. After the second tap, child 0 should therefore be activated and child 1 should not. I am adding those two assertions. I am also checking that the second tap was recorded, by opening Recently Used and expecting happy1 then happy2. I use the grid rather than comparing the raw preference string a second time. The comma-joined format is shown here only for favorites, and checking through the grid avoids depending on how the recently used string is joined.

Favorites need two more cases. The existing favorite test shows that unfavoriting inside the Favorites grid removes the cell at once. Its comment explicitly scopes that to the Favorites grid. The counterpart is that unfavoriting inside a folder grid must not drop the image from the folder. So I store "Rage/rage1.png" as a favorite, open Rage, tap cell 0, and confirm the button is lit. Then I click it and expect the unfavorite_a_item toast. The Rage grid must still list rage1 and rage2. I also expect the button to be cleared, the stored favorites string to be "", and a freshly opened Favorites grid to show tvNoPhoto as VISIBLE. The empty-string expectation matches what the existing test already asserts after removing the last favorite.

The other favorites case covers favorites coming from two folders. Favorite rage2 from the Rage grid, then happy1 from the Happy grid, each confirmed with the favorite_a_item toast. The Favorites grid should then read happy1 then rage2. The favorites test's comment says the stored order is newest-first, so the one favorited last leads.

The messenger test checks the request code 123 and that EXTRA_STREAM equals getImageFileName("Meme/meme2.png"). It only proves the Uri is well-formed, not that anything was copied there. The selection test already measures the copied Happy file, using new File(...getPath()).length() against 87. For meme2 I do not have a size to pin, so I am asserting that the file exists. That is enough to show the Uri handed to Messenger points at a real copy.

The share test taps a cell before pressing imgMore. So unlike the favorite and messenger buttons, the share button's no-selection path is never exercised. I am pressing imgMore first and expecting the please_select_a_photo toast, the same message the other two buttons give. Then the test continues as before: tap cell 0, press share, and unwrap EXTRA_INTENT. I am not adding an explicit "nothing started" assertion, because the existing getNextStartedActivity call would already pick up a stray chooser first and fail on the stream check.

No production code changes, and none of the helpers the tests rely on from AppScreens change. The new cases use only grid, tapCell, assertToast, the category constants, SharePrefs' save and get methods, and getImageFileName, all already used in this class the same way. No imports are needed. File, View and the assert methods are already imported.

@@ -46,14 +46,22 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	// Checks the whole grid in order, so a missing, extra or misplaced cell fails the test rather
+	// than slipping past a single-index check.
+	private static void assertPaths(ItemsOfCategoryActivity screen, String... expected) {
+		assertEquals(expected.length, cells(screen).getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], path(screen, i));
+		}
+	}
+
 	@Test
 	public void categoryGridShowsTheFolderImagesAndTitle() throws Exception {
 		// HAPPY is home position 3, so this opens the Happy folder's grid.
 		ItemsOfCategoryActivity screen = grid(HAPPY);
 		assertEquals("Happy", ((TextView) screen.findViewById(R.id.tvTitle)).getText());
-		// The folder holds two assets, listed so that happy2.png comes second.
-		assertEquals(2, cells(screen).getCount());
-		assertEquals("Happy/happy2.png", path(screen, 1));
+		// The folder holds two assets, listed so that happy1.png comes first and happy2.png second.
+		assertPaths(screen, "Happy/happy1.png", "Happy/happy2.png");
 		// ImageLoader decodes off the main thread, so the drawable is a BitmapDrawable only after
 		// waitForImages has idled the looper.
 		waitForImages();
@@ -73,9 +81,11 @@
 		// expected at index 0.
 		SharePrefs.getInstance().saveFavoriteItemsName("Rage/rage2.png,Happy/happy1.png");
 		ItemsOfCategoryActivity screen = grid(FAVORITES);
-		assertEquals(2, cells(screen).getCount());
-		assertEquals("Rage/rage2.png", path(screen, 0));
+		assertPaths(screen, "Rage/rage2.png", "Happy/happy1.png");
 		assertEquals(View.GONE, visibility(screen, R.id.tvNoPhoto));
+		// Every cell in this grid is a favorite, so selecting any of them lights the button.
+		tapCell(screen, 1);
+		assertTrue(screen.findViewById(R.id.imgFavorite).isSelected());
 	}
 
 	@Test
@@ -87,8 +97,27 @@
 		tapCell(rage, 0);
 		tapCell(rage, 1);
 		ItemsOfCategoryActivity screen = grid(RECENTLY_USED);
-		assertEquals(2, cells(screen).getCount());
-		assertEquals("Rage/rage2.png", path(screen, 0));
+		assertPaths(screen, "Rage/rage2.png", "Rage/rage1.png");
+	}
+
+	@Test
+	public void reselectingAnImageMovesItToTheFrontWithoutDuplicating() throws Exception {
+		ItemsOfCategoryActivity rage = grid(RAGE);
+		tapCell(rage, 0);
+		tapCell(rage, 1);
+		// Tapping rage1 a second time moves it ahead of rage2 and leaves a single entry for it.
+		tapCell(rage, 0);
+		assertPaths(grid(RECENTLY_USED), "Rage/rage1.png", "Rage/rage2.png");
+	}
+
+	@Test
+	public void recentlyUsedGridMixesCategoriesNewestFirst() throws Exception {
+		// Selections from different folders share one list, ordered by when they were made.
+		tapCell(grid(HAPPY), 1);
+		tapCell(grid(MEME), 0);
+		ItemsOfCategoryActivity screen = grid(RECENTLY_USED);
+		assertPaths(screen, "Meme/meme1.gif", "Happy/happy2.png");
+		assertEquals(View.GONE, visibility(screen, R.id.tvNoPhoto));
 	}
 
 	@Test
@@ -115,6 +144,11 @@
 		tapCell(screen, 0);
 		// happy1 is not a favorite, so selecting it clears the favorite button.
 		assertFalse(screen.findViewById(R.id.imgFavorite).isSelected());
+		// The selection moves with the tap: cell 0 is now the only activated cell.
+		assertTrue(cells(screen).getChildAt(0).isActivated());
+		assertFalse(cells(screen).getChildAt(1).isActivated());
+		// The second tap is recorded too and leads the Recently Used grid.
+		assertPaths(grid(RECENTLY_USED), "Happy/happy1.png", "Happy/happy2.png");
 	}
 
 	@Test
@@ -147,6 +181,35 @@
 	}
 
 	@Test
+	public void unfavoritingInACategoryGridKeepsTheCell() throws Exception {
+		SharePrefs.getInstance().saveFavoriteItemsName("Rage/rage1.png");
+		ItemsOfCategoryActivity screen = grid(RAGE);
+		tapCell(screen, 0);
+		assertTrue(screen.findViewById(R.id.imgFavorite).isSelected());
+		screen.findViewById(R.id.imgFavorite).performClick();
+		assertToast(R.string.unfavorite_a_item);
+		// Only the Favorites grid drops unfavorited cells; the folder grid still lists both images.
+		assertPaths(screen, "Rage/rage1.png", "Rage/rage2.png");
+		assertFalse(screen.findViewById(R.id.imgFavorite).isSelected());
+		assertEquals("", SharePrefs.getInstance().getFavoriteItemsName());
+		assertEquals(View.VISIBLE, visibility(grid(FAVORITES), R.id.tvNoPhoto));
+	}
+
+	@Test
+	public void favoritesFromSeveralFoldersListNewestFirst() throws Exception {
+		ItemsOfCategoryActivity rage = grid(RAGE);
+		tapCell(rage, 1);
+		rage.findViewById(R.id.imgFavorite).performClick();
+		assertToast(R.string.favorite_a_item);
+		ItemsOfCategoryActivity happy = grid(HAPPY);
+		tapCell(happy, 0);
+		happy.findViewById(R.id.imgFavorite).performClick();
+		assertToast(R.string.favorite_a_item);
+		// happy1 was favorited last, so it leads the Favorites grid.
+		assertPaths(grid(FAVORITES), "Happy/happy1.png", "Rage/rage2.png");
+	}
+
+	@Test
 	public void messengerButtonHandsOnTheSelectedImage() throws Exception {
 		ItemsOfCategoryActivity screen = grid(MEME);
 		// The Messenger button also needs a selection before it acts.
@@ -160,11 +223,16 @@
 		assertEquals(123, sent.requestCode);
 		assertEquals(SMSPhotoUtils.getImageFileName("Meme/meme2.png"),
 				sent.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The Uri points at a real copy of the asset, not just a name.
+		assertTrue(new File(SMSPhotoUtils.getImageFileName("Meme/meme2.png").getPath()).exists());
 	}
 
 	@Test
 	public void shareButtonOpensTheImageChooser() throws Exception {
 		ItemsOfCategoryActivity screen = grid(MEME);
+		// Like the favorite and Messenger buttons, share needs a selection before it acts.
+		screen.findViewById(R.id.imgMore).performClick();
+		assertToast(R.string.please_select_a_photo);
 		tapCell(screen, 0);
 		screen.findViewById(R.id.imgMore).performClick();
 		// The chooser carries the real send intent in EXTRA_INTENT, so the test unwraps it before
